On the large article ad card, sizing the image also overwrites the video container's own layout settings, such as margins and placement, with the image's. The container should take the image's width and height but otherwise stay laid out as declared, independently of the image view.

When the card sizes its image, it takes the layout params of imageView, writes screenWidth and hightWidth into them, and hands that same object to pinContainer. The comment there gives the intent: the container should take the image's size. But a params object also carries margins and whatever placement data the parent's layout type uses, so the container loses everything declared for it and inherits the image's values. The two views also end up holding one object, so a later change to either view's params silently changes the other's.

Suppose the screen is 1080 wide and the ratio is 1.5, so the height is 720. Say the container is declared with a top margin of 12 and the image with none. Under the present lines the container ends up 1080 by 720 with a top margin of 0, because it now uses the image's object. Under the new lines it is still 1080 by 720, but its margin stays 12. At the default ratio of 1.92 the height is 562, and both views get that value just as they do now.

I could build a fresh ViewGroup.LayoutParams for the container, but that would drop its margins too, and a plain params object may not be the type its parent expects. Copying the image's params has the same flaw as sharing them. Writing only width and height into each view's own params is the smallest thing that does what the comment asks. Both views need the same four steps, so a small private helper, applyImageSize, does them once for each.

The helper reads the container's existing params, which the present lines never do. That should be safe, since the container probably comes from the same inflated layout as the image and so already has params. What still has to be checked is whether the layout relies on the container borrowing the image's margins to line up with it; if so, those belong in the layout. A test should size the card and assert that both views have equal width and height, that their params are different objects, and that a margin set on the container beforehand survives a second sizing with another ratio.

@@ -174,13 +174,10 @@
       widthHeightIndex = (float) adData.getImageWidth() / adData.getImageHeight();
     }
     int hightWidth = (int) (screenWidth / widthHeightIndex);
-    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-    layoutParams.width = screenWidth;
-    layoutParams.height = hightWidth;
-    imageView.setLayoutParams(layoutParams);
-
-    // The same params object is applied to the video container, so it takes the image's size.
-    pinContainer.setLayoutParams(layoutParams);
+    applyImageSize(imageView, screenWidth, hightWidth);
+    // The video container takes the image's size but keeps its own params object, so its margins
+    // and placement are not replaced by the image's.
+    applyImageSize(pinContainer, screenWidth, hightWidth);
     // The size is applied even when the URL is empty, but nothing is loaded, so the view keeps
     // whatever drawable it had.
     if (!StringUtils.isEmpty(url)) {
@@ -212,6 +209,16 @@
   private void setVideoControlsVisible(boolean isVisible) {
     durationLabel.setVisibility(isVisible ? VISIBLE : GONE);
     playIcon.setVisibility(isVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Changes only width and height in the view's own layout params; everything else in them stays.
+   */
+  private void applyImageSize(View view, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
   }
 
   /**
